The notes in the layout id class repeat themselves, and some sit in the wrong place. The naming rule is split between a file header and a thin class description. Remarks about whole families of layouts (empty, help, tip) are attached to a single constant each and mostly restate the declarations. The sound controller id also breaks the camel-case rule for no reason except its spelling. State the rule once, where documentation tools show it, drop the repeated remarks, and let callers use a camel-case name for the sound controller. Every existing name must keep compiling with the same id.

The class gives callers stable names for layout ids, so its value lies in the names being predictable. Two comments explain that today. The block above the package line says each constant holds the value of its R.layout field, that a layout rename touches only the R reference, and that most names are camel case with two exceptions. The class Javadoc then says again that each constant is an alias of its generated R field. The more useful half is in the plain comment, which documentation tools and editor hovers do not pick up.

Three further comments exist only to say that constants with different names are different layouts. The one about emptyComments, emptyOutline and emptyView is a Javadoc block, so it belongs to emptyComments alone. Someone hovering over emptyOutline, which OutlineFragment inflates, gets nothing, while someone hovering over emptyComments reads about two other constants. The help and tip remarks have the same shape: the first documents only helpListItem, the second only tipFooterPage. The declarations below each of them already point at distinct R fields, so the text adds little where it stands.

What those remarks protect is one general fact: a different name means a different layout. That belongs in the class description, once, next to the naming rule. I merge the header into the class Javadoc, add that sentence, and drop the three family remarks. Rewriting them as plain section comments would fix the attachment problem, but it would keep three copies of one statement, and every new family of layouts would invite another copy.

The sound controller is different, because there the comment covers for an awkward name. The text tells callers to use sound_controller as written, unlike the names around it. I would rather have soundController follow the rule, as shelfList just above and styleToolbar just below do. Simply renaming the field would break any caller that uses the old spelling, and which callers do so still has to be checked. So the old spelling stays as a second name, with a short comment saying what it is and which name new code should use.

The old name should take its value from soundController and not from R.layout.sound_controller a second time. The promise of this class is that a layout rename changes one R reference, and two references to the same field would quietly break it. This also settles the order: a static field initializer cannot read a later field by its simple name, so soundController has to be declared first and sound_controller after it.

Take a caller that passes sound_controller to an inflater. Under the present lines it gets R.layout.sound_controller. Under the new lines sound_controller reads soundController, which is R.layout.sound_controller, so the id is the same. If the R field is a compile-time constant, both names are constants too, and the old one still works as a case label. Only a switch listing both spellings would clash, and no existing code can do that because soundController is a new name. For emptyOutline nothing changes in value: it is R.layout.empty_outline before and after, and only the comment above its neighbour goes.

I considered marking the old spelling as deprecated. That would give existing callers compiler warnings, and a build that treats warnings as errors could stop on them. A plain comment steers new code without that side effect, and the marking can follow once the remaining uses are known. The class description has to match all this, so it names the two constants that depart from the rule, layoutMain and sound_controller, and leaves the details to the comments on those fields. It also says that sound_controller is the one name that shares its layout with another.

There is little behaviour to test. One assertion is worth having: sound_controller and soundController are equal, and both equal R.layout.sound_controller. A check that the empty, help and tip ids differ from one another would pin down the sentence that replaces the family remarks. Beyond that, compiling the existing callers, such as the help fragments that inflate helpPage and helpTabs, confirms that every name is still there.

@@ -1,12 +1,15 @@
-/*
- * Gives layout resource ids the names callers use for them. Each constant holds the value of its
- * R.layout field, so renaming a layout file means changing only its R reference here while callers
- * keep the name. Most names are the camel-case form of the file name, with two exceptions.
- */
 package jp.co.dalvozo.library;
 
 /**
- * Resource ids the viewer reads under these names; each is an alias of its generated R field.
+ * Gives layout resource ids the names callers use for them. Each constant is an alias of its
+ * generated {@code R.layout} field, so renaming a layout file means changing only its R reference
+ * here while callers keep the name.
+ *
+ * <p>A name is the camel-case form of the layout file name. The two exceptions,
+ * {@link #layoutMain} and {@link #sound_controller}, are explained where they are declared.
+ *
+ * <p>Different names stand for different layouts, however alike they look. Only
+ * {@link #sound_controller} shares its layout with another name, {@link #soundController}.
  */
 public final class LayoutResourceIds {
     public static final int account = R.layout.account;
@@ -17,18 +20,11 @@
     public static final int dialogConfig = R.layout.dialog_config;
     public static final int dialogTip = R.layout.dialog_tip;
     public static final int editToolbar = R.layout.edit_toolbar;
-    /**
-     * emptyComments, emptyOutline and emptyView are three separate layouts with their own ids, not
-     * one layout under three names.
-     */
     public static final int emptyComments = R.layout.empty_comments;
     public static final int emptyOutline = R.layout.empty_outline;
     public static final int emptyView = R.layout.empty_view;
     public static final int fragmentFontSettings = R.layout.fragment_font_settings;
     public static final int fragmentItemList = R.layout.fragment_item_list;
-    /**
-     * helpListItem, helpPage and helpTabs are three separate layouts, apart from layoutHelp.
-     */
     public static final int helpListItem = R.layout.help_list_item;
     public static final int helpPage = R.layout.help_page;
     public static final int helpTabs = R.layout.help_tabs;
@@ -51,19 +47,16 @@
     public static final int settingsDialogLayout = R.layout.settings_dialog_layout;
     public static final int shelfItem = R.layout.shelf_item;
     public static final int shelfList = R.layout.shelf_list;
+    public static final int soundController = R.layout.sound_controller;
     /**
-     * sound_controller keeps the snake-case resource spelling, unlike the names around it, so
-     * callers must use it as written.
+     * Former spelling of {@link #soundController}, kept for callers that already use it. New code
+     * should use the camel-case name.
      */
-    public static final int sound_controller = R.layout.sound_controller;
+    public static final int sound_controller = soundController;
     public static final int styleToolbar = R.layout.style_toolbar;
     public static final int textInput = R.layout.text_input;
     public static final int textSizePanel = R.layout.text_size_panel;
     public static final int thumbnailListFragment = R.layout.thumbnail_list_fragment;
-    /**
-     * tipFooterPage and tipPage are two distinct layouts, each with its own id, apart from
-     * dialogTip.
-     */
     public static final int tipFooterPage = R.layout.tip_footer_page;
     public static final int tipPage = R.layout.tip_page;
     public static final int tocItem = R.layout.toc_item;
